The held-blade damage check is spelled out in full three times across the tests: the 10-point base hit, the held item and the "blade" slot. When that lookup changes, every copy has to change with it. The check should live in one place, with the same assertions kept.

Three assertions build the same expression by hand: `OdmUpgradeCatalog.damage(10.0F, OdmTuningData.upgrade(<player>.method_6047(), "blade"))`. Two of them are in the command test, once after `/odmstation blade razor` and once after `/odmstation blade reset`. The third is in the screen test, which reaches the player through `TestHost.get().player()` instead of a local variable. The only real content of these checks is the expected number, 12.5F or 10.0F. The rest is plumbing, and it can drift: one copy could end up reading a different slot or a different base damage than the others.

I plan a private static helper that takes no argument and reads the host player itself. `player` in the command test is `TestHost.get().player()`, so both tests point at the same object and no parameter is needed. Each assertion then reads as "the held blade turns a 10-point hit into X". I keep the 10.0F base inside the helper and do not make it a constant, because it only ever feeds this one lookup. A javadoc on the helper states what the base is.

No check gets weaker. The expected values and their order stay as they are. After "blade razor" the helper returns 12.5F, as the inline expression does today. After "blade reset" it returns 10.0F, which shows the reset reached the held blade. In the screen test, applying a 25% damage upgrade still has to produce 12.5F. All three assertions still run against whatever is in the main hand at that moment. The helper re-reads `method_6047()` on every call, so it picks up the blade that `/give` put into the inventory, just as the inline lookups do.

Nothing else in the file depends on these expressions. The gas, cable and spear checks use different helpers and stay untouched. The `@AfterEach` cleanup is not affected either.

@@ -22,6 +22,11 @@
  */
 class OdmStationInitializerTest {
     private static final class_2338 POS = new class_2338(2, 64, 0);
+
+    /** What a 10-point hit deals through the upgrades on the host player's held blade. */
+    private static float heldBladeDamage() {
+        return OdmUpgradeCatalog.damage(10.0F, OdmTuningData.upgrade(TestHost.get().player().method_6047(), "blade"));
+    }
 
     @BeforeEach
     void place() {
@@ -66,12 +71,12 @@
         // The effects, through the helpers the gas, flight, blade and spear mixins call.
         assertEquals(3, OdmTuningData.fractionalCost(gear, "gas", 4, OdmTuningData.upgrade(gear, "gas").gas()));
         assertTrue(OdmTuningData.upgrade(gear, "cable").range() > 1.0);
-        assertEquals(12.5F, OdmUpgradeCatalog.damage(10.0F, OdmTuningData.upgrade(player.method_6047(), "blade")));
+        assertEquals(12.5F, heldBladeDamage());
         assertEquals(new ThunderSpearTuning.Setup("piercing", 50), ThunderSpearTuning.fromShooter(player));
 
         // A reset that empties the blade's custom data reaches the held blade.
         assertTrue(TestHost.type("/odmstation blade reset").contains("upgraded: No upgrades"));
-        assertEquals(10.0F, OdmUpgradeCatalog.damage(10.0F, OdmTuningData.upgrade(player.method_6047(), "blade")));
+        assertEquals(10.0F, heldBladeDamage());
 
         // Too far from the station: refused, nothing reset.
         player.method_5814(20, 64, 0);
@@ -85,7 +90,7 @@
         String out = TestHost.type("/give Player dannys-aot:blade", "/give Player minecraft:iron_ingot 8", "/give Player minecraft:copper_ingot 4",
                 "useblock 2 64 0", "click 165 248");
         assertTrue(out.contains("upgraded: Damage 25%"), out);
-        assertEquals(12.5F, OdmUpgradeCatalog.damage(10.0F, OdmTuningData.upgrade(TestHost.get().player().method_6047(), "blade")));
+        assertEquals(12.5F, heldBladeDamage());
     }
 
     /** The click opens the screen on the client (whose player mirrors the worn gear and creative mode) and the session on the server. */
